Everything OpenApiMethods says about a request hangs on one process-wide version number. A caller cannot ask for the path or the signing rule of another version without switching that number for everyone, and code outside the class cannot declare a method whose version 1 path differs. Path, domain type and signing are also asked for one at a time, so a switch in between can mix two versions in one request. Let callers declare a separate version 1 path, ask about a stated version, and obtain all answers together as one fixed result. Existing calls must keep their results.

The class already has a notion of versions, but only half of it is usable. It keeps a v3 name and a v1 name, and getDefaultMethodName picks between them by looking at the static ApiVersion. isShouldHandleSign looks at the same static and returns false when it is 1, otherwise the value of the shouldHandleSign field. Neither accepts a version from the caller, so the only way to learn what version 1 would do is to set ApiVersion to 1, and that changes the answer for every instance at once.

AlimeiResfulApi assigns ApiVersion, and the mail, attachment, tag and sync services hand shared methods such as METHOD_FETCH_EMAIL to a ServiceClientProxy, telling it whether the service is asynchronous. So the version is written in one place and probably read on other threads, some time after the service call was made. I have not checked when the proxy reads it, but nothing in this class ties the reads of one request together.

The second gap is in declaring methods. The constructor that takes both names is private, and the shorter one passes the same path twice. Code outside the class therefore has no way to say that a version 1 path differs, although the selection logic is there and even falls back to the v3 name when the v1 name is null. That fallback is a sensible rule, and I want to keep it and write it down where a caller can read it.

The two gaps belong together. As long as both paths are equal, reading the version twice can only disturb the signing answer, because the path comes out the same either way. Once a method can have two different paths, a switch between the two reads can yield a combination that neither version describes. Opening the constructor without offering a consistent answer would turn a latent weakness into a real one.

Take METHOD_PARSE_ICS, declared with the path "/calendar/parseIcs". With ApiVersion at 3, the present getters give "/calendar/parseIcs" and true, provided nobody has touched the signing field. With ApiVersion at 1 they give the same path and false. Both results stay as they are. What is new is that resolve(1) gives "/calendar/parseIcs" and false while ApiVersion remains 3, so nobody else notices the question.

Now take a method declared with "/mail/list" for v3 and "/v1/mail/list" for version 1. Outside the class that does not compile today. If only the constructor were opened, a request could ask for the name while ApiVersion is 1 and get "/v1/mail/list", then ask about signing after a switch to 3 and get true: a version 1 path with signing. With resolve() the static is read once, so the result is either "/v1/mail/list" and false, or "/mail/list" and true.

The core of the change is to move each decision into a form that takes the version as an argument. getMethodName(int) holds the path rule and isShouldHandleSign(int) holds the signing rule, while the existing getters pass ApiVersion to them. Each rule then stands in exactly one place, and the old and new entry points cannot drift apart. The comparison with 1 now occurs in both rules under one name, VERSION_1, which stays private because callers already deal in plain integers.

On top of that, resolve returns a small Target object with the version, the domain type, the path and the signing flag. I considered leaving it at the two getters with a version argument, since a careful caller could read ApiVersion into a local and pass it twice. That only covers the version, though. domainType and shouldHandleSign are fields that a caller can change on a shared method, and a request assembled in steps would still see such a change halfway through. Target copies the values when it is created, and its own fields are final.

I also considered making those two public fields final, or hiding them. That would break any code that assigns them, and I cannot rule out that such code exists, so they stay open. For the same reason ApiVersion stays a public, assignable static: AlimeiResfulApi sets it directly. The new behaviour sits beside these fields and does not replace them.

Target has limits worth being honest about. It reads domainType and shouldHandleSign one after the other without a lock, so a thread that changes both at that very moment can still be seen halfway. What it does guarantee is that the version is taken once and that nothing changes in the result afterwards. Locking would not help while outsiders can write the fields directly, so I do not pretend to more.

For odd version values I keep the present rule exactly: 1 is special and anything else means v3. A static int that nobody has assigned is 0, so a program that never sets ApiVersion gets v3 names today and must go on getting them. Rejecting unknown numbers in resolve(int) would be stricter than the shared setting is, and it would make resolve() throw for a program that runs fine now. Version 0 and version 2 therefore both resolve to the v3 path and to the method's own signing setting.

Several comments have to follow. The one on shouldHandleSign says it is ignored while ApiVersion is 1, which is no longer the whole story once a caller can name version 1 explicitly. The one on ApiVersion should say that it counts only where no version is given. The v1 name deserves a remark that null means the v3 name is used, and the class comment should point readers to resolve and explain why separate getters are weaker.

Existing callers need no adjustment. The services pass OpenApiMethods objects around, and that type keeps its name, its fields and its existing getters; widening a private constructor takes nothing away either. The proxy will probably keep using the single getters at first, so it gains the consistent answer only when it is moved to resolve. That is a separate step in another class, and the class has to offer the result before anyone can use it.

A test should pin down the version rules first: a method with two paths resolved for 1, 3 and 0, and one with a null v1 path resolved for 1, which must give the v3 path unsigned. It should check that resolve(1) leaves ApiVersion untouched, and that the existing getters agree with resolve() for the same ApiVersion. Finally it should take a Target, then change ApiVersion, domainType and shouldHandleSign on the method, and see that the Target still reports the old values. Since ApiVersion is static, each test has to restore it afterwards.

@@ -2,6 +2,9 @@
 
 /**
  * Pairs a request path with the domain type it is sent to.
+ * <p>
+ * Path and signing depend on the API version. {@link #resolve()} and {@link #resolve(int)} answer
+ * everything for one version at once, while the single getters read {@link #ApiVersion} on each call.
  */
 public final class OpenApiMethods {
 
@@ -140,7 +143,8 @@
     public static OpenApiMethods METHOD_PARSE_ICS = new OpenApiMethods(OpenApiDomainType.API, "/calendar/parseIcs");
 
     /**
-     * Ignored while ApiVersion is 1.
+     * Ignored for version 1, no matter whether that comes from ApiVersion or is named by the
+     * caller.
      */
     public boolean shouldHandleSign = true;
 
@@ -149,13 +153,21 @@
      */
     public int domainType;
 
+    /**
+     * The version that uses v1 names and no signing.
+     */
+    private static final int VERSION_1 = 1;
+
     private String v3MethodName;
 
+    /**
+     * Null when version 1 uses the v3 name.
+     */
     private String v1MethodName;
 
     /**
      * Static and shared by all instances. A value of 1 selects v1 names and turns off signing; any
-     * other value uses v3 names.
+     * other value uses v3 names. Counts only where the caller names no version.
      */
     public static int ApiVersion;
 
@@ -164,17 +176,32 @@
         this(domainType, v3MethodName, v3MethodName);
     }
 
-    private OpenApiMethods(int domainType, String v3MethodName, String v1MethodName) {
+    /**
+     * Declares a method whose path differs between the versions.
+     *
+     * @param domainType   one of the types defined in OpenApiDomainType
+     * @param v3MethodName path for every version other than 1
+     * @param v1MethodName path for version 1, or null to use v3MethodName there as well
+     */
+    public OpenApiMethods(int domainType, String v3MethodName, String v1MethodName) {
         this.domainType = domainType;
         this.v3MethodName = v3MethodName;
         this.v1MethodName = v1MethodName;
     }
 
+    /**
+     * Path for the version currently set in ApiVersion.
+     */
     public String getDefaultMethodName() {
-        if (ApiVersion == 1) {
-            if (v1MethodName != null) {
-                return v1MethodName;
-            }
+        return getMethodName(ApiVersion);
+    }
+
+    /**
+     * Path for the given version, whatever ApiVersion is set to.
+     */
+    public String getMethodName(int apiVersion) {
+        if (apiVersion == VERSION_1 && v1MethodName != null) {
+            return v1MethodName;
         }
 
         return v3MethodName;
@@ -185,10 +212,69 @@
     }
 
     public boolean isShouldHandleSign() {
-        if (ApiVersion == 1) {
+        return isShouldHandleSign(ApiVersion);
+    }
+
+    /**
+     * Whether a request of the given version is signed, whatever ApiVersion is set to.
+     */
+    public boolean isShouldHandleSign(int apiVersion) {
+        if (apiVersion == VERSION_1) {
             return false;
         }
 
         return shouldHandleSign;
     }
+
+    /**
+     * Resolves this method for the version currently set in ApiVersion, which is read only once.
+     */
+    public Target resolve() {
+        return resolve(ApiVersion);
+    }
+
+    /**
+     * Resolves this method for the given version and leaves ApiVersion alone.
+     */
+    public Target resolve(int apiVersion) {
+        return new Target(this, apiVersion);
+    }
+
+    /**
+     * Where and how a method is sent under one version. Later changes to ApiVersion or to the
+     * fields of the method do not affect it.
+     */
+    public static final class Target {
+
+        private final int apiVersion;
+
+        private final int domainType;
+
+        private final String methodName;
+
+        private final boolean shouldHandleSign;
+
+        private Target(OpenApiMethods method, int apiVersion) {
+            this.apiVersion = apiVersion;
+            this.domainType = method.domainType;
+            this.methodName = method.getMethodName(apiVersion);
+            this.shouldHandleSign = method.isShouldHandleSign(apiVersion);
+        }
+
+        public int getApiVersion() {
+            return apiVersion;
+        }
+
+        public int getDomainType() {
+            return domainType;
+        }
+
+        public String getMethodName() {
+            return methodName;
+        }
+
+        public boolean isShouldHandleSign() {
+            return shouldHandleSign;
+        }
+    }
 }
